When storage changes while someone is browsing files, the browser always drops them back at the top list of volumes. Plugging in a USB stick or SD card therefore throws away their place in a folder on internal storage, although nothing they were looking at has gone.

As long as every volume already listed is still there in the same position, the user should stay in the folder they have open. The new volume should appear when they go back to the top list, or straight away if they are already on it. If a listed volume disappears or moves, keep returning to the top as today.

Today onStorageChanged does one thing when it has an Application: it calls loadRoots. That method creates a fresh root FileEntry with path "/", gives it a new list of volume entries, assigns it to current and calls loadDirectory on it. Nothing asks what kind of storage change took place or where the user was, so every notification is also a navigation to the top.

That is right when the volume being browsed has been pulled out, because the open folder may no longer exist. It is wrong when a volume has merely been added. The cause is that nothing is remembered between rebuilds: the root is a local variable and the path list is dropped once the entries are built, so there is nothing to compare the new state with.

Take one path, "/storage/emulated/0", with the user in its Movies folder. A card appears and the list becomes "/storage/emulated/0" and "/storage/1234-5678". Under the present lines current becomes a new "/" entry, a load of it starts, and the user has to walk back to Movies. What I want is that current stays on Movies and the root gains a second child.

For that I keep the root entry and the paths it was built from in two private fields, storageRoot and storageRootPaths. Each volume entry is constructed with the root entry as its argument, so the folders below it probably lead back to that same object when the user goes up. Building a second root and leaving current alone would not work: going up would reach the old root with the old list. Updating the children of the kept root avoids that.

The test for staying is that the known paths are a prefix of the new list. Plain containment is tempting but too loose, because volume names follow the position in the list. If a new volume slipped in before a known one, the entry the user is under would carry a name that no longer matches the top list. With the prefix rule the known volumes keep their names, and anything else takes the existing route through loadRoots. In the example the first new path equals the one known path, so the user stays. If the list instead shrinks from two paths to one, the size check fails and loadRoots runs as it does now.

An unchanged list also passes the test, and I think that is correct: several notifications can plausibly arrive for one insertion, and a second one that jumps to the top would undo the benefit. The cost is that a card swapped for another at the same path between two notifications leaves the old folder on screen. Whether the path list can hide such a swap still has to be checked on a device.

Where the user is decides whether anything is loaded. If current equals the kept root, the visible list is out of date, so I call loadDirectory on the root with false, the same flag loadRoots passes. Anywhere deeper I start no load, which also means a load already in progress is not cancelled. When a load finishes, its result is applied only if the entry it captured still equals storageLoader.current; as the in-place path never touches current, such a load still lands. I use equals rather than identity for the root check because that comparison also works by value.

The in-place path declines when there is no kept root yet or when current is null. In both cases there is no place to preserve, and the existing rebuild is the sensible answer. It also declines before changing anything, so falling through to loadRoots starts from a clean state. The price is that the storage paths are read a second time when the prefix test fails, which seems acceptable for a rare event and keeps loadRoots usable on its own.

Sharing the code that builds the volume entries matters, as the names and icons must not drift between the two routes. I move it into setStorageChildren, which both call. One ordering detail has to change with it. At present the empty list is assigned to rootEntry.children first and filled afterwards, which is harmless because no loader knows that root yet. With a kept root, a loader on the executor may be reading it, so the list is filled first and assigned at the end, still under the lock on the entry.

The path list is copied when it is stored. If getStoragePaths ever hands out a list that it later updates itself, keeping the reference would make every comparison succeed, including after a removal, and the user would be left in a folder that is gone. A copy of a few strings removes that dependency.

A small window remains. If the user is on the way up to the root at the moment the card appears, that load may already have picked up the old children, and the top list then lacks the new volume until it is loaded again. Closing it would mean tracking the target of each pending load, which is more machinery than this case deserves.

Tests should pin down four situations. With one known path, a second one arriving while current is a deeper folder leaves current as the same object, starts no loader, and gives the root two children. The same arrival with current on the root starts a load of that root. Losing a path, or putting a new one in front of a known one, replaces the root and sets current to it. A notification before any root has been built still goes through loadRoots. The public signatures and fields stay as they are, so callers that use loadRoots or loadDirectory directly see no difference.

@@ -2,7 +2,8 @@
  * Drives directory browsing: loadRoots builds a preloaded top entry whose children are the storage
  * volumes, then loadDirectory hands an entry to a DirectoryLoader on the IO executor, which posts
  * its results back through mainHandler. Only the latest loader is tracked, and onStorageChanged
- * rebuilds the roots when storage changes.
+ * adds new volumes to the existing top entry, or rebuilds the roots when a listed volume is gone or
+ * has moved.
  */
 package media.browse;
 
@@ -32,6 +33,9 @@
     public FileEntry current;
     public DirectoryListener listener;
     public DirectoryLoader currentLoader;
+    // The top entry built by the last loadRoots, and the storage paths its children stand for.
+    private FileEntry storageRoot;
+    private ArrayList<String> storageRootPaths;
     public final com.bumptech.glide.e_2 imageManager;
 
     public StorageLoader(LrcFileScanner manager) {
@@ -46,9 +50,32 @@
         // Without a tracked Application there is no Context to read names from, so the rebuild is
         // skipped.
         Application application = ActivityLifecycleTracker.getInstance().getApplication();
-        if (application != null) {
+        // Going back to the roots loses the user's place, so it is done only when the volumes
+        // cannot be updated in place.
+        if (application != null && !updateRootsInPlace(application)) {
             loadRoots(application);
         }
+    }
+
+    // Returns false, with nothing changed, when the roots have to be rebuilt instead.
+    private boolean updateRootsInPlace(Context context) {
+        if (storageRoot == null || current == null) {
+            return false;
+        }
+        ArrayList<String> roots = StorageMonitor.getStoragePaths(context);
+        int knownCount = storageRootPaths.size();
+        // Volumes are named by position, so the known ones must keep their places, not just exist.
+        if (roots.size() < knownCount
+                || !roots.subList(0, knownCount).equals(storageRootPaths)) {
+            return false;
+        }
+        setStorageChildren(context, storageRoot, roots);
+        storageRootPaths = new ArrayList<>(roots);
+        // In a deeper directory the new volumes show up once the user goes back to the root.
+        if (storageRoot.equals(current)) {
+            loadDirectory(storageRoot, false);
+        }
+        return true;
     }
 
     public final void loadDirectory(FileEntry fileEntry, boolean z) {
@@ -66,7 +93,6 @@
         // Throws NullPointerException at once if imageManager is null.
         imageManager.getClass();
         ArrayList<String> roots = StorageMonitor.getStoragePaths(context);
-        int storageCount = CommonUtils.sizeOf(roots);
 
         FileEntry rootEntry = new FileEntry(null);
         rootEntry.setPath("/");
@@ -74,10 +100,18 @@
         // of reading "/" from disk.
         rootEntry.isPreloaded = true;
         rootEntry.setName(context.getString(R.string.music_directory));
-        ArrayList<FileEntry> rootChildren = new ArrayList<>(storageCount);
-        synchronized (rootEntry) {
-            rootEntry.children = rootChildren;
-        }
+        setStorageChildren(context, rootEntry, roots);
+        storageRoot = rootEntry;
+        // Copied so that a later change to the returned list cannot hide a storage change.
+        storageRootPaths = new ArrayList<>(roots);
+        // current is set before loadDirectory because the loader captures it as its current entry.
+        current = rootEntry;
+        loadDirectory(current, false);
+    }
+
+    private static void setStorageChildren(
+            Context context, FileEntry rootEntry, ArrayList<String> roots) {
+        ArrayList<FileEntry> rootChildren = new ArrayList<>(CommonUtils.sizeOf(roots));
         for (int i = 0; i < roots.size(); i++) {
             String path = roots.get(i);
             FileEntry storageEntry = new FileEntry(rootEntry);
@@ -100,8 +134,9 @@
             }
             rootChildren.add(storageEntry);
         }
-        // current is set before loadDirectory because the loader captures it as its current entry.
-        current = rootEntry;
-        loadDirectory(current, false);
+        // Assigned only once filled, because a loader may already be reading this root.
+        synchronized (rootEntry) {
+            rootEntry.children = rootChildren;
+        }
     }
 }
